Referral ids and deeplinks are not read consistently from AppsFlyer payloads. A numeric referral id is kept on a first, non-organic launch but ignored on any other launch. A deeplink that arrives blank still beats a usable deep_link_value, and a blank referral id is saved as if it were real. We lose referrals and send users nowhere as a result. A referral id should be picked up whatever type it has and on any launch. Blank referral ids and deeplinks should count as missing, so the fallback applies and nothing blank is saved or routed.

The same payload gives different answers depending on the route it takes. In `onConversionDataSuccess`, a first, non-organic launch has every non-null value turned into a string, and that string map goes to `CampaignManager` and `onAppOpenAttribution`. After that, and on every other launch, `checkForReferral(data)` reads the raw payload, and there it saves the referral only if `referral is String`. The value type therefore decides whether a referral survives, and it matters only on some launches.

Take a logged-out user and a payload where the `ReferralManager.UserNumber` entry is the integer 48213. With `is_first_launch` true and `af_status` equal to "Non-organic", the string map holds "48213", and the app-open path, which the header comment says stores referral ids, can save it. With `is_first_launch` false, the raw check sees an `Int`, the `is String` test fails, and nothing is saved. With the new lines both launches read "48213" from the string map, so both save it.

The second weakness is in `getDeeplink`. The expression `attr[ReferralManager.Deeplink] ?: attr[ReferralManager.DeeplinkValue]` falls back only when the first value is null. If the first entry is "" and the second is "promo/spring", the function returns "", and the usable value is never looked at. With the new lines the blank entry is passed over and the result is "promo/spring". If both are blank, the result is now null instead of an empty string, which is the same answer as for a payload with no deeplink at all.

Blank referral ids have a similar problem. An empty string passes the `is String` test, so `checkForReferral` saves it under `ReferralManager.ReferralId`. `SharedPreferenceManager.save` probably overwrites whatever is stored under that key, so a later payload with an empty referral parameter would wipe out a good id from an earlier callback. Empty parameters are easy to produce, because a campaign link can simply leave the value out after the equals sign.

I want one reading rule for both fields, so I put it in a single helper, `firstFilledValue`, which takes the keys in order of preference and returns the first value that is not blank. `checkForReferral` passes one key and `getDeeplink` passes two, so the deeplink key still wins whenever it holds text. The alternative is to add a blank test to each function separately, but that leaves the fallback order and the blank rule tangled together in `getDeeplink`. The helper returns the value as it stands and does not trim it, since altering a link or an id goes beyond deciding whether it is present.

For the type problem I convert the payload once, before the launch check, and let every launch use the result. Accepting numbers in `checkForReferral` would also work, but it would keep two separate conversions that have to agree. The existing rule, dropping nulls and calling `toString()` on the rest, already applies on first launches, so I move it into `toStringMap` and leave it as it is. That function still returns a `HashMap<String, String>`, because that is the type `CampaignManager().onFirstLaunch` receives today. Both readers can then take `Map<String, String>`, which matches the parameter of `onAppOpenAttribution`.

Once all launches share one map, the final referral check repeats work on a first, non-organic launch, because the app-open path has already checked the same entries. I therefore move that check into an `else` branch. Each conversion payload still gets a referral check: through `onAppOpenAttribution` in the first branch and directly in the other. The logged-in test stays at the top of `checkForReferral`, so logged-in users still get nothing saved, and a deeplink in a conversion payload is still followed only on a first, non-organic launch.

One consequence is that any non-null referral value now becomes text on every launch, not only numbers. This is already how first launches behave, and I prefer one rule to a list of accepted types, but it is worth checking which types the SDK really delivers. I leave the `!!` on `AF_STATUS` and `IS_FIRST_LAUNCH` alone: a payload without those entries fails today and will still fail, and deciding how to treat it is a separate question. The header comment and the KDoc on `checkForReferral` need rewording, since both describe the old handling.

Tests should pin down the numeric referral on both kinds of launch, with "48213" saved for a logged-out user and nothing saved for a logged-in one. They should also check that an empty or whitespace-only referral leaves an earlier id in place. For deeplinks I want three cases: a filled first key beats a filled second key, a blank first key gives way to the second, and two blank values route nothing. A null payload entry should stay out of the map given to `CampaignManager`.

@@ -1,9 +1,10 @@
 /*
- * Handles AppsFlyer conversion and app-open attribution callbacks. A first, non-organic launch has
- * its conversion data turned into a string map, passed to CampaignManager and then run through the
- * app-open path. Every non-null conversion payload is also checked for a referral id. The app-open
- * path stores a referral id for logged-out users and routes any deeplink to the current
- * AppsflyerView activity, or into preferences when another activity is in front.
+ * Handles AppsFlyer conversion and app-open attribution callbacks. Every non-null conversion payload
+ * is turned into a string map. On a first, non-organic launch that map is passed to CampaignManager
+ * and then run through the app-open path; on any other launch it is only checked for a referral id.
+ * The app-open path stores a referral id for logged-out users and routes any deeplink to the current
+ * AppsflyerView activity, or into preferences when another activity is in front. A blank referral id
+ * or deeplink counts as missing.
  */
 package com.dorvavo.app2.helperPackages.managers.referral
 
@@ -22,43 +23,41 @@
     }
 
     /**
-     * Only logged-out users get a referral id saved; a value under the key that is not a String is
-     * ignored.
+     * Only logged-out users get a referral id saved; a blank value is ignored, so that it cannot
+     * replace an id saved earlier.
      */
-    private fun checkForReferral(attr: Map<String, Any>) {
+    private fun checkForReferral(attr: Map<String, String>) {
         if (!AppInfoManager.isLoggedIn()) {
             // If user is not logged in, look for the referral link
-            if(attr.containsKey(ReferralManager.UserNumber)){
-                val referral = attr[ReferralManager.UserNumber]
-                if (referral is String) SharedPreferenceManager.save(ReferralManager.ReferralId, referral)
-            }
+            val referral = firstFilledValue(attr, ReferralManager.UserNumber)
+            if (referral != null) SharedPreferenceManager.save(ReferralManager.ReferralId, referral)
         }
     }
 
-    private fun getDeeplink(attr: Map<String, Any>) : String? {
-        // The deeplink key wins over deep_link_value; if neither holds a String the result is
-        // null.
-        val deepLinkParams = attr[ReferralManager.Deeplink] ?: attr[ReferralManager.DeeplinkValue]
-        return deepLinkParams as? String
+    private fun getDeeplink(attr: Map<String, String>) : String? {
+        // The deeplink key wins over deep_link_value, unless its value is blank.
+        return firstFilledValue(attr, ReferralManager.Deeplink, ReferralManager.DeeplinkValue)
+    }
+
+    /**
+     * Goes through the keys in order and returns the first value that is not blank, or null if
+     * there is none. A campaign link can carry a parameter with nothing after the equals sign.
+     */
+    private fun firstFilledValue(attr: Map<String, String>, vararg keys: String) : String? {
+        return keys.map { attr[it] }.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
         if (data == null) return
         val installStatus = data[AF_STATUS]!!.toString()
+        val afDataMap = toStringMap(data)
         if (data[IS_FIRST_LAUNCH]!!.toString() == "true" && installStatus == "Non-organic") {
-            // Null values are dropped and the rest turned into strings, because
-            // onAppOpenAttribution takes a String map.
-            val afDataMap = HashMap<String, String>().apply {
-                data.forEach {
-                    val key = it.key
-                    val value = it.value
-                    if (value != null) put(key, value.toString())
-                }
-            }
             CampaignManager().onFirstLaunch(afDataMap)
+            // This also checks for the referral id.
             onAppOpenAttribution(afDataMap)
+        } else {
+            checkForReferral(afDataMap)
         }
-        checkForReferral(data)
     }
 
     override fun onConversionDataFail(p0: String?) {}
@@ -81,4 +80,9 @@
 
     override fun onAttributionFailure(errorMessage: String) {}
 
+    /** Null values are dropped and the rest turned into strings. */
+    private fun toStringMap(data: Map<String, Any?>) = HashMap<String, String>().apply {
+        data.forEach { if (it.value != null) put(it.key, it.value.toString()) }
+    }
+
 }
